The indexed put methods on the JSON array wrapper repeat the same work. Five scalar overloads each carry their own copy of the store-and-rethrow block, and the object and array overloads redo the copying that the general Object overload already does. The copies have drifted: a nested container whose text fails to parse with anything other than a JSONException escapes raw from the typed overloads, while the general one reports StoreException.

Give indexed writes a single set of rules. Any such failure should reach callers as StoreException; stored values, null handling and results otherwise stay as they are.

The indexed writes come in eight overloads: one taking Object, two taking the interface container types, and five taking int, long, double, String and boolean. The Object overload is already the most complete. It recognises the two interface types, copies them by reparsing their text, stores anything else as given, and turns any Exception into a StoreException. Everything the other seven do is a special case of that, yet each spells out its own version.

The five scalar overloads are the plainest duplication. Each one opens a try, calls array.put with the index and value, returns this, and catches Exception to rethrow it as StoreException. Apart from the parameter type and a comment about NaN in the double version, their bodies are the same. If someone wants to alter how a failed write is reported, that decision has to be repeated in every one of them, and nothing would flag a copy that was missed.

The two container overloads are less obvious but more interesting. They test for null, then build a fresh JSONObject or JSONArray from value.toString() and hand that to the Object overload. The Object overload performs exactly that reparse when it is given the interface value itself. So the conversion exists twice per container type, and the outer copy also needs its own try block just to cover the parse that it has pulled forward.

That second copy has a narrower catch. The container overloads catch only JSONException around the parse, while the Object overload catches Exception. Most bad text raises JSONException, so the two usually agree. They part ways when the parse fails differently, for instance when toString() returns null and the parser hits a NullPointerException. The same argument then produces a different exception type depending only on its static type at the call site.

To make that concrete, take index 0 and a ConfigSource.JsonObject whose toString() returns null. Today, calling through the JsonObject overload evaluates new JSONObject on a null String, which I expect to raise NullPointerException, and that passes straight through the JSONException catch. Calling with the same value typed as Object gives a StoreException wrapping it. Afterwards both calls give the StoreException, because both run the same body.

That is the one difference a caller could realistically notice, and it goes in the right direction. The methods already declare StoreException, so code handling write failures has a place for it. I would not preserve the raw escape, since doing so would mean keeping a separate parse block in each container overload, which is the very thing that let the behaviour drift.

For an ordinary case, take put(-1, 5). At present the int overload calls array.put(-1, 5), org.json refuses the negative index with a JSONException, and the caller gets a StoreException around it. With delegation, 5 is boxed to an Integer, reaches array.put through the Object overload, is refused for the same reason, and is wrapped once. It is wrapped only once because the typed overloads no longer have a catch of their own.

Boxing deserves a check, because the scalar calls stop selecting org.json's primitive overloads. As I know that library, its indexed primitive overloads simply box the value and pass it to the indexed Object overload, so an int is still stored as an Integer, a long as a Long, a double as a Double and a boolean as a Boolean. The String version already resolves to the Object overload there. NaN and infinite doubles are rejected in that shared path too, so the comment about them remains true and stays with the double overload.

The cast to Object in each delegating call is essential. Writing put(index, value) inside the int overload would select the int overload again and recurse until the stack overflows, and the same holds for the other types. With the cast, the only method that applies is the one taking Object. I want a comment on the receiving side saying so, because the cast looks redundant and is the sort of thing a tidy-minded reader removes.

Null needs no branch in the container overloads any more. A null fails both instanceof tests in the Object overload and is stored exactly as the current explicit (Object)null call stores it. The old comment explains the cast as avoiding ambiguity for a bare null; since the value now always has a declared type, the reason for the cast changes to selecting the copying overload, and the comment has to change with it.

While there, I also fold the three array.put calls inside the Object overload into one. The branches only decide what gets stored, so picking the stored value first and writing it once states that directly. The static type passed to org.json becomes Object in every case. JSONObject and JSONArray are neither Map nor Collection, so they were already going to the same library method and the result does not move.

I considered a private helper that takes a small write action and does the catching, leaving each overload to supply its own array.put. That would need a callback type or lambdas, and it would keep seven separate calls into the library while leaving the container conversion duplicated. The Object overload is already the shared routine in all but name, so delegating to it is less machinery and fixes the catch mismatch as a consequence. I also leave the strict reads alone; they return different types and are a separate question.

One theoretical corner is a value that implements both interface types. Passed through the JsonArray overload it is now tested as a JsonObject first, as the Object overload has always done. I do not consider a class that is both an object and an array to be meaningful here, so I accept that ordering. The methods that append without an index probably route through these indexed ones, so they should pick up the same rules without any work of their own.

A test should pin the stored results first: each scalar type written at an index reads back with the same value, a null container leaves a null element, and a container altered after being put does not alter the array. Then the failures: index -1 and a NaN double both give StoreException with the library's exception as its direct cause. The last case is a stub container whose toString() returns null, put through the JsonObject, JsonArray and Object overloads, expecting StoreException from all of them.

@@ -179,17 +179,23 @@
 	
 	@Override
 	public ConfigSource.JsonArray put(int index, Object value) throws StoreException {
+		// Every indexed put ends here, so this is the one place that copies containers and turns
+		// failures into StoreException. The typed overloads must cast their value to Object when
+		// calling this method; without the cast they would select themselves and recurse.
 		try {
 			// Interface values are copied by reparsing their toString text, so later changes to
-			// the argument don't reach this array. In org.json an index past the end pads the
-			// array with nulls, while a negative index fails and becomes StoreException.
+			// the argument don't reach this array. Anything else, null included, is stored as
+			// given.
+			Object stored = value;
 			if(value instanceof ConfigSource.JsonObject){
-				array.put(index, new JSONObject(value.toString()));
+				stored = new JSONObject(value.toString());
 			}else if (value instanceof ConfigSource.JsonArray) {
-				array.put(index, new JSONArray(value.toString()));
-			} else {
-				array.put(index, value);
+				stored = new JSONArray(value.toString());
 			}
+			
+			// In org.json an index past the end pads the array with nulls, while a negative
+			// index fails and becomes StoreException.
+			array.put(index, stored);
 			return this;
 		} catch (Exception e) {
 			throw new StoreException(e);
@@ -206,19 +212,8 @@
 	@Override
 	public ConfigSource.JsonArray put(int index, ConfigSource.JsonObject value) throws StoreException {
 		
-		if(value == null){
-			// The cast selects the Object overload; a bare null would be ambiguous among the
-			// reference-typed overloads.
-			return put(index, (Object)null);
-		}else{
-			try {
-				// The reparsed JSONObject is not a ConfigSource type, so the Object overload
-				// stores it directly.
-				return put(index, new JSONObject(value.toString()));
-			} catch (JSONException e) {
-				throw new StoreException(e);
-			}
-		}
+		// The cast selects the Object overload, which copies the value and accepts null.
+		return put(index, (Object)value);
 	}
 	
 	@Override
@@ -228,15 +223,7 @@
 	
 	@Override
 	public ConfigSource.JsonArray put(int index, ConfigSource.JsonArray value) throws StoreException {
-		if(value == null){
-			return put(index, (Object)null);
-		}else{
-			try {
-				return put(index, new JSONArray(value.toString()));
-			} catch (JSONException e) {
-				throw new StoreException(e);
-			}
-		}
+		return put(index, (Object)value);
 	}
 	
 	@Override
@@ -246,12 +233,7 @@
 
 	@Override
 	public ConfigSource.JsonArray put(int index, int value) throws StoreException {
-		try {
-			array.put(index, value);
-			return this;
-		} catch (Exception e) {
-			throw new StoreException(e);
-		}
+		return put(index, (Object)value);
 	}
 	
 	@Override
@@ -261,12 +243,7 @@
 
 	@Override
 	public ConfigSource.JsonArray put(int index, long value) throws StoreException {
-		try {
-			array.put(index, value);
-			return this;
-		} catch (Exception e) {
-			throw new StoreException(e);
-		}
+		return put(index, (Object)value);
 	}
 
 	@Override
@@ -276,14 +253,9 @@
 	
 	@Override
 	public ConfigSource.JsonArray put(int index, double value) throws StoreException {
-		try {
-			// org.json rejects NaN and infinite doubles, and that failure reaches the caller as
-			// StoreException.
-			array.put(index, value);
-			return this;
-		} catch (Exception e) {
-			throw new StoreException(e);
-		}
+		// org.json rejects NaN and infinite doubles, and that failure reaches the caller as
+		// StoreException.
+		return put(index, (Object)value);
 	}
 
 	@Override
@@ -293,12 +265,7 @@
 	
 	@Override
 	public ConfigSource.JsonArray put(int index, String value) throws StoreException {
-		try {
-			array.put(index, value);
-			return this;
-		} catch (Exception e) {
-			throw new StoreException(e);
-		}
+		return put(index, (Object)value);
 	}
 	
 	@Override
@@ -308,11 +275,6 @@
 
 	@Override
 	public ConfigSource.JsonArray put(int index, boolean value) throws StoreException {
-		try {
-			array.put(index, value);
-			return this;
-		} catch (Exception e) {
-			throw new StoreException(e);
-		}
+		return put(index, (Object)value);
 	}
 }
